Waiting for farm discovery can hang forever: if the discovery service never reports completion, the waiting thread polls endlessly and even ignores interrupts. Callers need a way to cap the wait and learn whether discovery really finished. The existing unlimited wait should keep working as it does today.

Right now `waitForCompletion()` polls the volatile `discoveryComplete` flag every `SLEEP_INTERVAL` milliseconds (5000). The comment above the loop says it plainly: there is no timeout, and an interrupt is only logged. If `discoveryComplete` is never called, because the discovery service loses the request or the listener was never registered, the caller's thread is parked for good. The method also returns nothing, so a caller cannot tell a finished discovery from one it stopped waiting for.

I will add an overload that takes a timeout in milliseconds and returns a boolean: true once discovery has completed, false if the time ran out first. The no-argument `waitForCompletion()` becomes a thin delegate with a timeout of 0, and 0 or less means "no limit". The existing call in the discoverer keeps compiling and behaves exactly as before. I considered using the interrupt as the escape hatch, but the current code deliberately swallows interrupts and carries on, and changing that would alter existing behaviour. A bounded overload is additive.

Inside the loop I track elapsed time from a start timestamp rather than computing an absolute deadline. `start + timeoutMillis` would overflow for a very large timeout such as `Long.MAX_VALUE` and give up at once. Each sleep is clamped to the remaining time, so the wait does not overshoot the limit by up to a full poll interval. When the limit is hit I log a warning with the timeout value and return false. The completed path is unchanged, including the check for the discovery service's own timeout code `result == 4`, and then returns true. A discovery that completed with result 4 still returns true, because the listener did get its completion notice. The comment about there being no timeout now has to describe the overload instead.

For example, with `waitForCompletion(12000)` and no completion ever arriving, the new code sleeps 5000, 5000, then 2000 ms and returns false after about 12 seconds. Today the equivalent wait never ends. With completion arriving after 3 seconds, the first sleep (5000) ends and the method returns true. A test should cover both cases, plus a timeout of 0 returning true once `discoveryComplete` is called from another thread.

@@ -44,12 +44,29 @@
 
 
     public void waitForCompletion() {
+    	waitForCompletion(0);
+    }
+
+    /**
+     * Waits until discoveryComplete has been called or timeoutMillis milliseconds have passed.
+     * A timeout of 0 or less waits without limit. An interrupt is logged and the wait goes on.
+     * @return true if discovery completed, false if the wait gave up first
+     */
+    public boolean waitForCompletion(long timeoutMillis) {
     	final String METHOD = "waitForCompletion"; //$NON-NLS-1$
-    	// There is no timeout: if discoveryComplete is never called, this loop never ends. An
-    	// interrupt is logged and the wait simply goes on.
+    	final long start = System.currentTimeMillis();
     	while (!discoveryComplete) {
+    		long sleep = SCFarmDiscovererStatusListener.SLEEP_INTERVAL;
+    		if (timeoutMillis > 0) {
+    			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+    			if (remaining <= 0) {
+    				logger.logp(Level.WARNING, CLASSNAME, METHOD , "Gave up waiting for discovery after " + timeoutMillis + " ms." );
+    				return false;
+    			}
+    			sleep = Math.min(sleep, remaining);
+    		}
     		try {
-				Thread.sleep(SCFarmDiscovererStatusListener.SLEEP_INTERVAL);
+				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				logger.logp(Level.WARNING, CLASSNAME, METHOD , "Thread was interrupted while sleeping: ", e);
 			}
@@ -62,7 +79,7 @@
     		if (logger.isLoggable(Level.FINEST))
     			logger.logp(Level.FINEST, CLASSNAME, METHOD, "Done waiting for completion.");
     	}
-    	
+    	return true;
     }
     
 }
